The single-choice label dialog lets the user confirm an editable "custom" row with an empty or whitespace-only field. OK then hands back a selection with blank text. Contact labels are the typical use, and a blank label is rarely what anyone means. Callers would like an opt-in way to make the dialog insist on real text. With it on, OK should stay unavailable until a row is checked and, for an editable row, the field holds something other than whitespace. It should update live as the user types or changes rows. Existing callers that do not opt in must behave exactly as today.

Today the OK handler checks only one thing, whether `checked` is negative. If a row is checked, it builds a `Selection`. For an editable row, the text is `customEdit.getText().toString()`, and the comment beside it already admits this "may be empty". The `Selection` is stored, `onConfirm` is called and the dialog dismisses. The OK button is never disabled. When no row is checked it looks active and silently ignores the tap.

Editable rows are common in this program. Email, IM and postal label lists add `Option`/`OptionItem` entries with `editable` set to true and a prefilled value taken from the contact. That value can be empty. Take an editable row whose value is null. Under the present lines, `select` fills the field with "", and tapping OK yields a `Selection` whose text is "". That text is probably written back as a label. With a field holding "   ", the text is "   ". Nothing in the dialog can prevent either case.

I want an opt-in flag, `requireText`, defaulting to false, and a public setter `setRequireText`. When the flag is off, nothing changes. When it is on, the OK button's enabled state reflects whether confirming would make sense. I prefer disabling the button to merely returning early from the handler, because the user can then see why OK does nothing. I keep it opt-in rather than making it the new rule, because some callers may rely on an empty custom text to mean "clear the label", and I cannot rule that out.

The decision lives in one private method, `canConfirm`. It returns false when `checked` is negative. It returns true when the flag is off or the checked row is not editable. Otherwise it returns true only if the trimmed field text is non-empty. The OK handler's guard becomes `!canConfirm()`. With the flag off, this reduces exactly to the old `checked < 0` test, so current callers get the same selections. A second method, `updateOkButton`, sets `okButton.setEnabled(!requireText || canConfirm())`. With the flag off, OK is enabled just as it is by default from the layout.

The state has to be refreshed at every point where its inputs change. The checked row changes only in `select`, so `select` calls `updateOkButton` after it has updated the field and the adapter. The field text changes as the user types, so onCreate registers a `TextWatcher` on `customEdit` whose `afterTextChanged` calls `updateOkButton`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. `select` itself calls `setText` on the field, which also fires the watcher. That is harmless, because `checked` is already assigned by then. The flag changes through the setter, which also calls `updateOkButton`. So calling `setRequireText` before or after `setOptions` gives the same result.

Like the other setters, `setRequireText` touches a view built in onCreate, so it must be called after show(). I say so in its comment rather than adding a guard. The selected text itself is not trimmed. The flag only decides whether OK is allowed, and "  Work " still comes back as typed, as it does today. The class javadoc lists when OK acts, so I extend it to mention the blank-field case. I also amend the "may be empty" comment in the handler, which is no longer true when the flag is on.

Examples with the flag on. No row checked: OK is disabled. A non-editable row checked: OK is enabled and returns that row's text, as today. An editable row with value null: the field is "" and OK is disabled. Typing "  " keeps it disabled. Typing "Work" enables it, and OK returns "Work". Tapping the same editable row again resets the field to its value, so OK is disabled again if that value was empty. With the flag off, each of these cases behaves as the present code does, including a blank text from an editable row.

A test should cover several things. With the flag off, OK stays enabled with no row checked and returns a blank custom text unchanged. With the flag on, enabling follows the sequence of row taps and typing above, and whitespace-only text counts as blank. The state is the same whether the flag is set before or after `setOptions` with a preselected editable row. Finally, tapping OK while it is disabled must never store a selection or call `onConfirm`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,7 @@
 /**
  * 单选列表对话框. An editable row shows an input field for a custom text.
  * OK with a row chosen fills the selection, calls onConfirm and dismisses; with none it does nothing.
+ * With setRequireText(true), OK is also disabled while an editable row's field is blank.
  */
 public class ClearOptionsDialog extends BaseResDialog {
 
@@ -103,6 +106,11 @@
 	 */
 	private int checked = -1;
 	private Selection selection = null;
+	/**
+	 * When true, OK stays disabled until a row is checked and, for an editable row, the field holds
+	 * more than whitespace.
+	 */
+	private boolean requireText = false;
 	private OptionAdapter adapter = null;
 	
 	public ClearOptionsDialog(Context context, ConfirmListener listener) {
@@ -125,6 +133,7 @@
 		headTitleView.showTitleStyle(HeadTitleView.TITLE_STYLE_MIDDLE);
 		headTitleView.setListener(dismissListener);
 		customEdit.setVisibility(View.GONE);
+		customEdit.addTextChangedListener(customWatcher);
 		
 		adapter = new OptionAdapter();
 		optionList.setAdapter(adapter);
@@ -199,7 +208,47 @@
 		}
 		// Redraws every row so the previously checked radio button unchecks.
 		adapter.notifyDataSetChanged();
-	}
+		updateOkButton();
+	}
+	
+	/**
+	 * When require is true, OK is disabled until a row is checked and an editable row's field holds
+	 * more than whitespace. Off by default, leaving OK always enabled. Called after show().
+	 */
+	public void setRequireText(boolean require) {
+		requireText = require;
+		updateOkButton();
+	}
+	
+	private boolean canConfirm() {
+		if (checked < 0) {
+			return false;
+		}
+		if (!requireText || !items.get(checked).editable) {
+			return true;
+		}
+		return customEdit.getText().toString().trim().length() > 0;
+	}
+	
+	private void updateOkButton() {
+		// Without the requirement OK stays enabled and simply ignores a tap with no row checked.
+		okButton.setEnabled(!requireText || canConfirm());
+	}
+	
+	private TextWatcher customWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
 	
 	private class OptionAdapter extends BaseAdapter {
 		@Override
@@ -244,13 +293,14 @@
 	private View.OnClickListener okListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (checked < 0) {
+			if (!canConfirm()) {
 				return;
 			}
 			Item item = items.get(checked);
 			Selection chosen = new Selection();
 			chosen.index = chosen.type = chosen.position = checked;
-			// An editable row's text is whatever is in the field, which may be empty.
+			// An editable row's text is whatever is in the field, which may be empty unless text is
+			// required.
 			chosen.text = item.editable ? customEdit.getText().toString() : item.text;
 			selection = chosen;
 			if (callback != null) {
